AverageValueReducer gives different averages depending on how it is fed. Called with a map of dates to values, each date counts once. When values are added one at a time, the date is ignored: a date added twice, for example to correct its value, counts as two periods and both values go into the sum. The incremental average for a window can then disagree with the batch average over the same data. Adding a value for a date that is already present should replace the earlier value, so both paths give the same mean.

The reducer has two ways to produce an average. `reduce` takes a `Map<LocalDate, Double>` and walks its entries. A non-null value is added to the sum and counted. A null is either skipped or replaced by `defaultValueForNull` and counted. Because the input is a map, each date can contribute at most once. The incremental path is `addValueAndReduce(LocalDate date, Double value)` followed by `getReducedValueAndScale`. It applies the same null rule, but it never uses `date`. Every call that counts a value bumps `periodCount` and adds to `valueSum`, whatever date it carries.

So the two paths are only guaranteed to agree when every date is fed exactly once. If a caller adds a value for a date and later adds a revised value for the same date, the incremental state holds both. Take the default constructor and the calls (d1, 2), (d2, 4), (d1, 6). Today `valueSum` is 12 and `periodCount` is 3, so `getReducedValueAndScale` returns 4. The batch equivalent is the map {d1: 6, d2: 4}, which `reduce` turns into 10 / 2 = 5. A null re-add shows the same gap. The calls (d1, 2), (d2, 4), (d1, null) with no default leave the sum at 6 over 2 periods, which is 3. The map {d1: null, d2: 4} gives 4 / 1 = 4, because the later null has replaced the 2. The fix I want is for the incremental state to mirror what a map would hold: one counted value per date, and later adds overwrite earlier ones.

To do that the reducer has to remember what it counted for each date. I will add a private `Map<LocalDate, Double>` of counted values. It holds the value that actually went into the sum, so for a null that means `defaultValueForNull`. A date whose value was skipped is simply absent. Since only non-null values are ever stored, a `put` or `remove` that returns null means nothing was counted for that date before. That avoids a separate `containsKey` lookup. The map needs a `HashMap` import. I will write out the type arguments rather than use the diamond, to stay safe with the older style this code base seems to follow.

In `addValueAndReduce` I first work out the value to count: `value` if non-null, otherwise `defaultValueForNull`, which may itself be null. If there is something to count, it is `put` under the date. If not, the date is `remove`d, since a skipped value replaces an earlier counted one the same way a null entry in a map would. When the returned previous value is null, this is the common case of a new date, and I keep the existing cheap running update of `valueSum` and `periodCount`.

When a previous value does come back, I could subtract it from `valueSum` and, if needed, decrement `periodCount`. That is O(1), but floating-point subtraction leaves residue. If 0.1 is added and later replaced, the sum is no longer exactly what a fresh sum of the surviving values would be. So in the replacement case I rebuild both fields from the stored values with a small private `recount` helper. Replacements should be rare, so the linear rebuild costs little. The common path stays as it is, and the result of a replacement does not depend on what was replaced.

I also considered dropping `valueSum` and `periodCount` altogether and computing the mean from the map in `getReducedValueAndScale`. That would make every read linear, and it would change the fast path for callers that never repeat a date. Keeping the running fields and rebuilding them only on replacement is the smaller and safer change. `getReducedValueAndScale` itself stays as it is: it still divides `valueSum` by `periodCount`, or by 1 when nothing was counted.

`reset` must clear the per-date map along with the two running fields. Otherwise dates from the previous window would be treated as re-adds in the next one. `copy` already returns a fresh reducer that keeps only the default. The new map is an instance field initialised at construction, so the copy starts empty, which is what its comment promises. I will widen that comment so it also names the per-date values. `reduce` does not need to change. It already gets one value per date from its map argument, and its local `periodCount` shadows the field, so it never touches the incremental state.

With the change, the first example gives a map of {d1: 6, d2: 4}. The second add of d1 triggers a rebuild, so `valueSum` becomes 10 and `periodCount` 2, and the result is 5, matching `reduce`. The null example removes d1, the rebuild leaves a sum of 4 over 1 period, and the result is 4, again matching. With a default of 0 the same null re-add stores 0 for d1, giving 4 / 2 = 2, which is what `reduce` gives for {d1: null, d2: 4} with that default.

Edge cases: a null date works as a key like any other, since `HashMap` accepts a null key, and the map given to `reduce` can probably hold one too. Replacing a value with the same value causes a harmless rebuild. A skipped value for a date that was never counted leaves everything unchanged, because `remove` returns null and the null-contribution branch adds nothing. The rebuilt sum is taken in the map's iteration order, not insertion order. It can therefore differ from the running sum in the last bits, but it is within normal rounding of the exact mean.

Callers wrap the reducer in `EntityWeightReducer` or `TSRiskFactorTablePeriodReducer`, always with a default of 0.0. They probably add each date once per window, so for them every add goes through the unchanged running path and their results stay the same. Only a caller that repeats a date sees a different result, and that is exactly the case being fixed. I will also update the class Javadoc and the method Javadoc of `addValueAndReduce` to state the replacement rule, and the `reset` Javadoc to say the per-date values are cleared.

A test should add (d1, 2), (d2, 4), (d1, 6) and expect 5.0. It should add (d1, 2), (d2, 4), (d1, null) and expect 4.0 without a default and 2.0 with a default of 0. Each of these should be compared with `reduce` on the corresponding map. It should also check that after `reset` a date seen in the previous window counts as new: adding (d1, 3) alone gives 3.0.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -11,12 +12,17 @@
  * Mean of values. A null is skipped, or, if defaultValueForNull is set, it is replaced by that
  * value and counted as a period. With default 0, the values 2, null, 4 give 6 / 3 = 2; without a
  * default they give 6 / 2 = 3.
+ * <p>
+ * Values added incrementally are keyed by date, like the map given to reduce: adding a value for a
+ * date that was already added replaces the earlier value instead of counting the date twice.
  */
 public class AverageValueReducer implements ItfSinglePeriodReducer<Double, Double> {
 
     private double periodCount;
     private double valueSum;
     private final Double defaultValueForNull;
+    // The value counted for each date added incrementally; dates whose value was skipped are absent.
+    private final Map<LocalDate, Double> countedValueByDate = new HashMap<LocalDate, Double>();
 
     public AverageValueReducer(Double defaultValueForNull) {
         this.defaultValueForNull = defaultValueForNull;
@@ -47,18 +53,34 @@
     }
 
     /**
-     * Incrementally adds a new value for an individual period into this status.
+     * Incrementally adds a new value for an individual period into this status. Adding a value for a
+     * date that was added before replaces the earlier value rather than counting the date twice.
      *
      * @param date  The date for which the value is being added.
      * @param value The value for the specified date/period.
      */
     @Override
     public void addValueAndReduce(LocalDate date, Double value) {
-        if (value != null) {
-            ++periodCount;
-            valueSum += value;
-        } else if (defaultValueForNull != null) {
-            valueSum += defaultValueForNull;
+        Double countedValue = value != null ? value : defaultValueForNull;
+        Double previousValue = countedValue != null
+                ? countedValueByDate.put(date, countedValue)
+                : countedValueByDate.remove(date);
+        if (previousValue == null) {
+            if (countedValue != null) {
+                valueSum += countedValue;
+                ++periodCount;
+            }
+        } else {
+            // Rebuild from the stored values so the replaced value leaves no rounding residue.
+            recount();
+        }
+    }
+
+    private void recount() {
+        periodCount = 0;
+        valueSum = 0d;
+        for (Double countedValue : countedValueByDate.values()) {
+            valueSum += countedValue;
             ++periodCount;
         }
     }
@@ -75,7 +97,7 @@
     }
 
     /**
-     * Reset the within-period values and starts over
+     * Reset the within-period values, including the values held per date, and starts over
      *
      * @param subPeriodDates All SubPeriod dates within the time window
      */
@@ -83,11 +105,12 @@
     public void reset(Collection<LocalDate> subPeriodDates) {
         periodCount = 0;
         valueSum = 0d;
+        countedValueByDate.clear();
     }
 
     @Override
     public ItfSinglePeriodReducer<Double, Double> copy() {
-        // The copy keeps the default but not the running sum and count.
+        // The copy keeps the default but not the running sum, count or values added per date.
         return new AverageValueReducer(defaultValueForNull);
     }
 
